When no connectivity, carrier or priority pass picks a payment channel and none is specified, the SDK ends with no channel. The name comes back empty and the SMS-pay adapter is null. The fallback meant for this case reads the specified channel, which is always empty there. Integrators need a way to name, in the common config file, a default channel to use in this case.

Channel choice runs in getMatchChannelId. A non-empty payChannelName skips matching. Otherwise three passes run over the adapters built from usePayChannels: connectivity or multi-carrier checks, then operator id against the detected carrier type, then the highest positive no-match priority. If all three fail, the code logs "has not match channel ID" and assigns getSpecifyPayChannelName() to the id. That branch is only reached when no channel was specified, so the value is null, and the existing comment already says so. The fallback does nothing. The model built for a null id has no channel adapter, so getMatchPayChannelName returns "" and getSmsPayAdapter returns null. A device without a SIM, or with an unknown carrier, cannot pay at all unless some adapter happens to pass the connectivity or multi-carrier check or report a positive priority.

I want to add an optional defaultPayChannel property, read in readSupportPayChannel next to payChannelName and usePayChannels. I trim it and store it only when it is non-empty, so a missing or blank property leaves the field null. I considered making it a second "specified" channel, but that would change isSpecificPayChannelId, and many callers branch on it: the basic, community and SMS-pay adapters and the splash activity. A default must not switch those paths, so it stays separate. It is consulted only in the existing null branch, which keeps every earlier pass, and any positive priority, ahead of it.

The default must name an adapter that was actually built. Adapters are created only from usePayChannels, or from payChannelName, and the default only matters when that is empty. So I check it with isSupportChannel, which already handles null and empty strings and compares names exactly. If the name is not supported, the id stays null exactly as today, and the old log text is kept for that case. When the default is used, the log line names it so the choice can be traced. The stale comment about the fallback name being null has to be rewritten. The public factory API needs no new method, because the default is resolved inside the matching itself. The per-id model cache then stores it under the default's name like any other match.

Take usePayChannels=telecom,unicom and defaultPayChannel=unicom. Suppose no adapter connects, the carrier type matches neither operator id, and neither adapter reports a positive priority. Today getMatchPayChannelName returns "" and getSmsPayAdapter returns null. With the new property it returns "unicom", and the SMS-pay adapter comes from the unicom model. With defaultPayChannel=cmcc, which is not in the list, the result is still "" and null. Likewise, a config without the property behaves exactly as it does now.

Tests should pin four things. The default wins only when every pass fails. A positive priority still beats it. An unsupported or blank default leaves the old empty result. A specified payChannelName ignores the default completely.

@@ -158,6 +158,11 @@
 		 */
 		private String mSpecifyPayChannelName;//指定的支付渠道
 		private String mUsePayChannelNames;//使用的支付渠道
+		/**
+		 * Read from the defaultPayChannel property; null when it is missing or empty. It must name
+		 * one of the built channels to take effect.
+		 */
+		private String mDefaultPayChannelName;//未匹配时使用的默认支付渠道
 
 		private static ChannelConfigInfo instance;
 	
@@ -261,9 +266,17 @@
 					this.mSpecifyPayChannelName = payChannelName;
 				}
 				supportChannels = getAllChannelAdapters(mUsePayChannelNames);
+				String defaultPayChannel = props.getProperty("defaultPayChannel", "").trim();
+				if(defaultPayChannel.length() > 0){
+					this.mDefaultPayChannelName = defaultPayChannel;
+				}
 			}catch(IOException | Resources.NotFoundException e){ 
 				e.printStackTrace(); 
 			}
+		}
+
+		public String getDefaultPayChannelName(){
+			return mDefaultPayChannelName;
 		}
 	}
 
@@ -370,11 +383,17 @@
 						tempPriority = priority;
 					}
 				}
-				// Reached only when no channel was specified, so the fallback name is also null.
-				// The id stays null, and the model built for it has no channel adapter.
+				// Reached only when no channel was specified and no pass matched. A configured
+				// default channel is used if it is one of the supported channels; otherwise the id
+				// stays null, and the model built for it has no channel adapter.
 				if(matchChannelId == null){
-					LogRecorder.info("YgChannelAdapterFactory", "has not match channel ID");
-					matchChannelId = ChannelConfigInfo.getInstance().getSpecifyPayChannelName();
+					String defaultChannelId = ChannelConfigInfo.getInstance().getDefaultPayChannelName();
+					if(ChannelConfigInfo.getInstance().isSupportChannel(defaultChannelId)){
+						LogRecorder.info("YgChannelAdapterFactory", "has not match channel ID, use default channel " + defaultChannelId);
+						matchChannelId = defaultChannelId;
+					}else{
+						LogRecorder.info("YgChannelAdapterFactory", "has not match channel ID");
+					}
 				}
 			}
 			return matchChannelId;
